The normal top bar shows its secondary action only while the top bar state is visible, and it is hidden together with the primary action. Some screens need the secondary action to stay usable even then. Let callers opt into this, keeping today's behaviour as the default.

In the first mode the content builds two actions and passes both to the bar. The primary one is an F6.d_2 bound to the topBarState, and the secondary one is an ActionLambda bound to path and config. Both are passed only when topBarState.visible reads true; otherwise the bar gets null for each slot. The secondary action does not depend on topBarState at all, since it only needs path and config. Tying it to the same visibility flag is therefore a choice, not a necessity, and there is no way for a caller to make a different one.

I want an opt-in boolean held on the instance, like the other captured values. The existing eleven-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A second constructor takes the extra flag. I considered changing the gate globally or reading a flag out of TopBarState. The first would change behaviour for every caller. The second would push a per-screen choice into shared state that also drives the primary action. A constructor argument keeps the decision with whoever builds the content.

Only the secondary slot changes. The primary action stays gated on visibility, because it operates on the very state whose visibility is being checked. The remembered secondary lambda is already created regardless of visibility, so no extra composer bookkeeping is needed. The second mode is untouched. A test should pin down four cases. With the flag false and visible false, the secondary slot is null. With the flag true and visible false, it is the ActionLambda. With the flag true and visible true, it is the ActionLambda. The primary slot is null whenever visible is false, whatever the flag.

For example, with visible false and the old constructor, r0_2.b receives null for both actions, today and afterwards. With visible false and secondaryAlwaysEnabled true, it receives null for the primary action but the remembered secondary ActionLambda for the secondary one.

@@ -22,8 +22,15 @@
     public final String $testTag;
     public final String $title;
     public final TopBarState $topBarState;
+    // When true, the secondary action of the normal bar stays enabled even while the top bar state is not visible.
+    public final boolean $secondaryAlwaysEnabled;
 
     public AnimatedTopBarContent(A6.c_2 config, J path, TopBarState topBarState, f6.c_2 onBack, String title, String subtitle, String description, String tag, String navLabel, String navTag, String testTag) {
+        this(config, path, topBarState, onBack, title, subtitle, description, tag, navLabel, navTag, testTag, false);
+    }
+
+    public AnimatedTopBarContent(A6.c_2 config, J path, TopBarState topBarState, f6.c_2 onBack, String title, String subtitle, String description, String tag, String navLabel, String navTag, String testTag, boolean secondaryAlwaysEnabled) {
+        this.$secondaryAlwaysEnabled = secondaryAlwaysEnabled;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$description = description;
@@ -113,7 +120,8 @@
             }
             f6.a_2 secondaryAction = (f6.a_2) secondaryCached;
             composer.s(false);
-            r0_2.b(this.$title, this.$subtitle, null, this.$description, this.$tag, onPrimary, ((Boolean) topBarState.visible.getValue()).booleanValue() ? secondaryAction : null, composer, 0, 4);
+            boolean secondaryEnabled = this.$secondaryAlwaysEnabled || ((Boolean) topBarState.visible.getValue()).booleanValue();
+            r0_2.b(this.$title, this.$subtitle, null, this.$description, this.$tag, onPrimary, secondaryEnabled ? secondaryAction : null, composer, 0, 4);
             composer.s(false);
         }
         return Unit.INSTANCE;
